insertAds in NewsSingleViewModel breaks under some settings. When the later page size is 0 or -1, it keeps inserting ad items and never returns; lower values can make it throw. It also loses track of ad spacing while enabled is set: a refresh keeps the previous list's position, and the returned items are not counted, so ads land in the wrong place once enabled is cleared. It should finish for any page size, with no ads after the first when the later size is not positive. Spacing should follow the items delivered, while lists still come back untouched when enabled is set.

insertAds decides where ad items go from two page sizes. getPageSize returns maxThreads while firstPage is true and retryCount afterwards. Between calls, offset is meant to hold the number of items already delivered since the last ad, so that a load-more call continues the spacing of the previous one. The present loop keeps an index i, inserts into a copy of the list at that index, and derives offset from the final index and the final size.

The first problem is the step i += getPageSize() + 1. Each insertion makes mutableList one element longer, so the loop only gets closer to its end if i grows by more than one. With retryCount at 0, i and the size both grow by one and the distance between them never shrinks. With retryCount at -1, i does not move at all. With -2 or less, i moves backwards until it is negative, and mutableList.add then throws an index exception. In the cases of 0 and -1 the call runs until memory is exhausted.

Take maxThreads at 3, retryCount at 0 and a refresh with 8 items. Today i starts at 3, the first insertion makes the size 9 and i becomes 4, the next makes the size 10 and i becomes 5, and the gap stays at 5 forever. What I want is one ad at index 3, the remaining 5 items behind it, a result of 9 elements and offset at 5. A later size of 0 or less then simply means that no ad follows the first one.

The second problem is the early return for state.enabled, which comes before the refresh handling. If a refresh arrives while enabled is set, firstPage and offset keep the values that belong to the list being replaced. Items returned on that path are not counted either. If enabled is cleared before the next load-more call, the spacing starts from a position that has nothing to do with the items the fragment has received. The callers fit this sequence: ListResultObserver passes true for refresh and LoadMoreObserver passes false, both on the same view model.

For an example, use sizes 3 and 4, with firstPage false and offset 1 left from an earlier list. A refresh with 8 items while enabled is set changes neither field. After enabled is cleared, a load-more call with 8 items computes i as 4 - 1 = 3, so 11 items pass before the first ad. With correct counting, the refresh leaves firstPage true and offset 8, and the next call puts an ad before its first item. A second ad follows after 4 more items, and offset ends at 4.

I could repair the index arithmetic by stopping the loop when the step is not positive, but the closing formula for offset would then need its own special case. It relies on i having advanced by exactly one page size past the last ad. Walking over the input items is simpler: before each item I check whether an ad is due, and after each item I increase offset. The loop runs once per input item and adds at most one ad per item, so it ends for every setting. offset also becomes a direct count instead of a derived value, which is what the enabled path needs as well.

The condition for an ad is that offset has reached the current page size and that either firstPage is still true or the size is positive. I leave the first size without the positive check on purpose. Today a first size of 0 puts an ad before the first item, and a negative one does the same through the clamp to 0, so that placement has to remain. I also do not want to raise a later size of 0 to 1, because that would put an ad between every two items, which is a poor reading of a zero setting.

For ordinary sizes the results must match the present ones. With sizes 3 and 4 and 8 items on refresh, both versions give ads at indexes 3 and 8, a size of 10 and offset 1. An ad is still only placed in front of an existing item: with exactly 3 items and a first size of 3 there is no trailing ad, offset becomes 3, and the next non-empty page begins with one. An empty page leaves offset alone. getPageSize is read once before the loop and again after each ad, when firstPage has changed.

The refresh reset therefore moves ahead of the enabled check, and the check itself keeps its condition and still returns the same list object. The visible difference is that offset and firstPage now change on that path. Both are public properties, so any other reader of them still has to be checked, though the new values match what the fields are meant to hold. The comments on the enabled path and the worked example describe the old behaviour, so they need rewriting.

Tests should pin the ordinary case with sizes 3 and 4, including the index of the first ad in the following load-more call. They should also cover later sizes of 0, -1 and -2, each giving exactly one ad for 8 items on refresh. A third group should refresh with enabled set, clear it, load more, and expect an ad at index 0. Asserting that the list returned with enabled set is the very instance passed in protects the part that must not change.

@@ -1,7 +1,7 @@
 /*
  * Loads news for NewsSingleFragment. fetchNews posts page 1 to newsLiveData, while moreLiveData
  * and pendingLoads serve the fragment's load-more path. insertAds spaces ad items using page sizes
- * from getState(), and it carries firstPage and offset between calls.
+ * from getState(), and it carries firstPage and offset between calls, also while enabled is set.
  */
 package app.news.single
 
@@ -24,11 +24,13 @@
 class NewsSingleViewModel(
     val repository: NewsRepository,
 ) : LaunchViewModel() {
+    // Items delivered since the last ad, or since the top of the list before the first ad.
     var offset: Int = 0
 
     val newsLiveData = MutableLiveData<TaggedValue<List<Card>>>()
     val moreLiveData = MutableLiveData<TaggedValue<List<Card>>>()
     var pendingLoads = AtomicInteger(0)
+    // True until the first ad of the current list is placed.
     var firstPage: Boolean = true
 
     companion object {
@@ -40,40 +42,48 @@
 
     fun getPageSize(): Int = if (firstPage) getState().maxThreads else getState().retryCount
 
+    // A later page size of 0 or less means that no ad follows the first one.
+    private fun isAdDue(pageSize: Int): Boolean =
+        offset >= pageSize && (firstPage || pageSize > 0)
+
+    private fun createAdItem(): Any = ItemKey(
+        StringDecoder.decode(byteArrayOf(), 232),
+        NativeAds.createTopRenderer(),
+        NativeAds.createBottomRenderer(),
+    )
+
     fun insertAds(
         context: Context,
         refresh: Boolean,
         list: List<Any?>,
     ): List<Any?> {
-        val mutableList = list.toMutableList()
         val state = getState()
-
-        // With enabled set, the input list comes back untouched and offset is not reset.
-        if (state.enabled) return list
         if (refresh) {
             this.firstPage = true
             this.offset = 0
         }
-        // Example with a first page size of 3, a later size of 4 and 8 items on refresh. i starts
-        // at 3 and an ad goes in at 3 (size 9). i becomes 8 and a second ad goes in at 8 (size
-        // 10). i then becomes 13 and the loop ends. offset = 10 - (13 - 4) = 1 item already past
-        // the last ad, so the next call starts at 4 - 1 = 3.
-        var i = getPageSize() - offset
-        if (i < 0) i = 0
+        // With enabled set, the input list comes back untouched, but its items still count
+        // towards the distance from the last ad.
+        if (state.enabled) {
+            this.offset += list.size
+            return list
+        }
+        // Example with a first page size of 3, a later size of 4 and 8 items on refresh. An ad
+        // goes in at 3 after three items, and a second one at 8 after four more. The eighth item
+        // follows it, so offset ends at 1 and the next call places its first ad at 4 - 1 = 3.
+        val mutableList = ArrayList<Any?>(list.size)
+        var pageSize = getPageSize()
         // 按页大小间隔插入广告项
-        while (i < mutableList.size) {
-            mutableList.add(
-                i,
-                ItemKey(
-                    StringDecoder.decode(byteArrayOf(), 232),
-                    NativeAds.createTopRenderer(),
-                    NativeAds.createBottomRenderer(),
-                ),
-            )
-            firstPage = false
-            i += getPageSize() + 1
+        for (item in list) {
+            if (isAdDue(pageSize)) {
+                mutableList.add(createAdItem())
+                this.firstPage = false
+                this.offset = 0
+                pageSize = getPageSize()
+            }
+            mutableList.add(item)
+            this.offset++
         }
-        this.offset = mutableList.size - (i - getPageSize())
         return mutableList
     }
 
